The Huawei payment test panel only lets the tester type a charge point id by hand. Nothing in the panel shows which ids are actually configured. A tester who mistypes, or simply doesn't know the ids, only gets the "该计费点不存在" toast and has to look them up elsewhere.

The panel should offer a second row that, when tapped, shows the configured Huawei charge point ids in the callback area. It should also fill the input with one of them, stepping to the next id on each tap. That way a valid id can be paid without typing, and every configured id can be tried in turn. If nothing is configured, the panel should say so.

Today the panel is one row: a label, an `EditText` for the charge point id and a "点击支付" text that works as a button. The click handler reads `editPayInfo`, which the `TextWatcher` keeps equal to the input. It then fetches the pay info object with `getPayInfoObj("s_sdk_pay_huawei_pay_info")` and either dispatches "eventOpenHuaweiPay" or shows "该计费点不存在". The ids the SDK will accept are already in memory in that `JsonObject`, but the panel never shows them. Anyone testing payments has to know the ids in advance and type them exactly.

I want a second row under the pay row. It has a label and an action text that picks a charge point. Each tap reads the same pay info object and takes its member names. Since `checkId` decides existence against that object, the names are probably the charge point ids. The tap moves to the next name, writes it into the input, and prints the full list into `textCallback` with the current one marked. After one tap the pay button works with a valid id, and repeated taps cycle through every configured id.

Filling the input rather than dispatching the pay directly keeps a single path to "eventOpenHuaweiPay". The existing click handler still does the `checkId` test and builds the payload with `getTestPayData`. The picker only supplies text. For that reason the input has to outlive `initView`: it is a local `EditText editChargePoint` today, so it becomes a field. Calling `setText` on it goes through the `TextWatcher`. `beforeTextChanged` clears `editPayInfo` and `onTextChanged` stores the whole new text, so `editPayInfo` ends equal to the picked id without touching it directly. The comment on `editPayInfo` stays true for the same reason. I also move the cursor to the end with `setSelection(id.length())` so a tester can edit the suggestion.

I considered a dropdown or a dialog listing the ids. The file builds everything through `MCULModuleLayoutCreater` with `getSameLayout`, `getSameText` and `getBlankView`, and has no spinner or dialog helper. A second row made of the same pieces matches how the panel already looks and needs no new view type. Showing the list in `textCallback` reuses the one multi-line area the panel has. The pay handler already overwrites that text with its placeholder on every tap, so the list will not linger into a pay result.

The pay info lookup is now needed in two handlers. I pull the call `ULHuaweiSdk.getInstance().getPayCallback().getPayInfoObj("s_sdk_pay_huawei_pay_info")` into a small private method so the key string stays in one place. The pay handler keeps the same behaviour; only the expression that fetches `payObj` changes.

The position in the list lives in an `int pickIndex` that starts at -1. Each tap computes `(pickIndex + 1) % ids.size()`. With three configured ids A, B and C, the first tap gives index 0 and fills A. The second gives 1 and fills B. The fourth wraps back to 0 and fills A again. Suppose the configuration shrinks between taps, say from three ids to one while `pickIndex` is 2. The next tap computes 3 % 1 = 0, which stays in range. The modulo handles any size change without an extra bound check.

If the pay info object is null, or has no members, there is nothing to pick. I guard both cases: `getPayInfoObj` probably can return null when the key is not configured, and `names()` would then throw. The tap then shows a short toast, "未配置华为计费点", and leaves the input and `pickIndex` untouched. This mirrors the pay handler, which also reports problems with a toast and returns.

The list text starts with a header carrying the count, then one id per line. The current id is prefixed with "> " and the others with two spaces, so they line up. For ids A and B with index 1 it reads "已配置计费点(2):", then "  A", then "> B". `names()` from minimal-json returns the names in insertion order, so the cycle order matches the configuration order and stays stable between taps.

For `removeView`, the new row must be emptied like the existing two layouts, under the same null check. `pickIndex` goes back to -1. `initView` rebuilds the input empty, and the next pick should then start from the first id again rather than continue where an old panel left off.

In `initView` the new row is built after the pay row and added to `huaweiPayLayout` after it. `onClick()` must still run last, because it now wires `textPick` as well as `textAction`. I extend the existing comment about that ordering so it stays accurate. The class header comment describes the panel layout, so it gains a sentence about the picker row. A new `java.util.List` import is needed for the names list; `JsonObject` is already imported.

Nothing else a caller sees changes. `getGroupLayout` still returns `huaweiPayLayout`. `initView`, `removeView` and `onClick` keep their signatures and order of effects. The event names, the pay payload and the callback listener are untouched. The added fields are private.

A test should pin down several things. With a configured object holding two ids, the first tap fills the input with the first id and the second tap with the second. After the second tap `editPayInfo` equals the second id, so a pay tap dispatches "eventOpenHuaweiPay". A third tap wraps back to the first id. With a null or empty pay info object, a tap leaves the input empty and the pay tap still shows "请先输入计费点id". After `removeView` and a fresh `initView`, the first tap again yields the first id.

@@ -5,7 +5,8 @@
  * and dispatches "eventOpenHuaweiPay" with a test payload. Pay results arrive through the
  * "eventOpenHuaweiPayCallBack" listener and are written into the callback text on the UI thread.
  * initView builds everything and wires the click, and removeView drops the listener and empties
- * both layouts.
+ * the layouts. A second row picks charge points: each tap fills the input with the next id of the
+ * configured pay info and lists all ids in the callback text.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -25,6 +26,8 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.List;
+
 public class MCULHuawei extends MCULBase{
 
     private static final String TAG = "MCULHuawei";
@@ -33,8 +36,18 @@
      * and reach the UI thread.
      */
     private Activity mainActivity;
-    private LinearLayout huaweiPayLayout, linearLayout;
-    private TextView textCallback, textModuleName, textAction;
+    private LinearLayout huaweiPayLayout, linearLayout, pickLayout;
+    private TextView textCallback, textModuleName, textAction, textPickName, textPick;
+    /**
+     * Input for the charge point id; kept as a field so the picker row can fill it.
+     */
+    private EditText editChargePoint;
+    /**
+     * Position of the id last filled in by the picker within the configured ids; -1 before the
+     * first pick.
+     */
+    private int pickIndex = -1;
+    private final String textPickTitle = "计费点列表:";
     /**
      * Latest text of the charge point input, written by the TextWatcher and read by the click
      * handler; null until the first edit.
@@ -63,7 +76,7 @@
 
         linearLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
         textModuleName = MCULModuleLayoutCreater.getSameText(mainActivity, textPay);
-        EditText editChargePoint = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入计费点");
+        editChargePoint = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入计费点");
         editChargePoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +107,15 @@
         huaweiPayLayout.addView(textCallback);
         huaweiPayLayout.addView(linearLayout);
 
-        // Must follow the creation of textAction, which the click wiring uses.
+        pickLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
+        textPickName = MCULModuleLayoutCreater.getSameText(mainActivity, textPickTitle);
+        textPick = MCULModuleLayoutCreater.getSameText(mainActivity, "选择计费点");
+        pickLayout.addView(textPickName);
+        pickLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        pickLayout.addView(textPick);
+        huaweiPayLayout.addView(pickLayout);
+
+        // Must follow the creation of textAction and textPick, which the click wiring uses.
         onClick();
     }
 
@@ -130,10 +151,15 @@
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
         }
+        if(null != pickLayout){
+            pickLayout.removeAllViews();
+            pickLayout.removeAllViewsInLayout();
+        }
         if(null != huaweiPayLayout){
             huaweiPayLayout.removeAllViews();
             huaweiPayLayout.removeAllViewsInLayout();
         }
+        pickIndex = -1;
     }
 
     private void removeEventListener() {
@@ -165,7 +191,7 @@
 
                 // checkId decides whether the typed id exists in the pay info object configured
                 // under this key; a missing id shows a toast instead of dispatching.
-                JsonObject payObj = ULHuaweiSdk.getInstance().getPayCallback().getPayInfoObj("s_sdk_pay_huawei_pay_info");
+                JsonObject payObj = getHuaweiPayInfo();
                 if(checkId(editPayInfo,payObj)){
                     ULEventDispatcher.getInstance().dispatchEventWith("eventOpenHuaweiPay", getTestPayData(editPayInfo));
                 }else {
@@ -173,5 +199,37 @@
                 }
             }
         });
+
+        textPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JsonObject payObj = getHuaweiPayInfo();
+                List<String> ids = payObj == null ? null : payObj.names();
+                if(ids == null || ids.isEmpty()){
+                    Toast.makeText(mainActivity, "未配置华为计费点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pickIndex = (pickIndex + 1) % ids.size();
+                String id = ids.get(pickIndex);
+                // setText goes through the TextWatcher, so editPayInfo follows the picked id.
+                editChargePoint.setText(id);
+                editChargePoint.setSelection(id.length());
+                textCallback.setText(buildPickText(ids, pickIndex));
+            }
+        });
+    }
+
+    private JsonObject getHuaweiPayInfo(){
+        return ULHuaweiSdk.getInstance().getPayCallback().getPayInfoObj("s_sdk_pay_huawei_pay_info");
+    }
+
+    private String buildPickText(List<String> ids, int current){
+        StringBuilder builder = new StringBuilder("已配置计费点(" + ids.size() + "):");
+        for(int i = 0; i < ids.size(); i++){
+            builder.append("\n");
+            builder.append(i == current ? "> " : "  ");
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 }
